The explanation detail screen forgets what the user did as soon as the activity is recreated, for example after a screen rotation or when the process is restored in the background. The like and follow flags and counts are read again from the launching Intent, so a like made on this screen vanishes from the bottom bar. The next tap then sends the wrong request, a second like instead of an unlike. The WebView also reloads the start page and loses its back history. The screen should come back exactly as the user left it.

Today onCreate always seeds upSelected, focusSelected, upCount and focusCount from the Intent extras "hasLike", "hasCollect", "like_count" and "collect_count". The success callbacks then change those fields locally. onLikeSuccess sets upSelected to true and increments upCount, and onCollectSuccess does the same for the follow pair. The extras are never updated, so they keep describing the state from the moment the screen was opened. Nothing writes the changed fields anywhere else.

When Android recreates the activity, onCreate runs again on a new instance and reads the same unchanged extras. Take an Intent with like_count 12 and hasLike false. The user taps the like button, the presenter reports success, and the bar shows a red icon with "赞 · 13". Rotate the device and the bar goes back to a grey icon with "赞 · 12". Worse, onViewClicked picks its request from upSelected. The next tap therefore calls likeExplain again for an explanation the user has already liked, when unlikeExplain is what the user expects. If that request succeeds, the count climbs to 13 once more and the screen and the server disagree. The follow button has the same fault through focusSelected and focusCount.

The WebView suffers in the same way. initWebView always calls loadUrl with the freshly built pageUrl. So after recreation the user lands back on the first page, even after following links inside the WebView. The shouldOverrideUrlLoading override keeps every link inside this WebView precisely so that onBackPressed can walk the history. That history is thrown away on every configuration change.

The fix I want is the standard instance-state round trip. In onSaveInstanceState I store the two flags and two counts under private key constants and let webView.saveState write its back/forward list into the same Bundle. In onCreate, after the extras are read, a non-null savedInstanceState overrides the four fields. When a key is missing the fallback is the value just read from the Intent, so a Bundle without our keys behaves exactly like today. initWebView takes the Bundle too. If restoreState returns a non-null history, the page comes back from it. Only when there is no Bundle, or the WebView could not restore anything, is pageUrl loaded fresh.

I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation and not process death, and it hides the problem rather than fixing it. Re-reading the like and follow state from the server on every onCreate would also work, but the presenter offers no such query here, and the screen is designed to trust the Intent plus local steps. Saving the locally changed values keeps that design and closes the gap. Writing updated values back into getIntent() would survive recreation too, but it mixes launch arguments with screen state. It would also not restore the WebView history.

Order matters in onCreate. The saved values must be applied after the Intent block and before initWebView. initWebView immediately calls updateBottomBar, which draws from those fields. The comment in onCreate says initWebView must come after the extras are read, and it has to name the restored state as well. The comment at the top of initWebView says the bar is drawn from the Intent state, which becomes false, so it needs to say "current state". The field comment claiming the counts are seeded from the Intent also needs to mention the restore.

Edge cases. On a first launch savedInstanceState is null, and the behaviour is exactly what it is now: Intent values, then loadUrl(pageUrl). For the "my_explain" source the bar shows only the delete button, so the restored flags are stored but unused, which is harmless. webView.restoreState may return null if the saved WebView state is absent or unusable. In that case I fall back to loadUrl, so the user never gets a blank page. The WebViewClient and WebChromeClient are still set right after, in the same place as before, so a restored page drives pbLoading the same way a fresh one does. The restored history also still obeys the same-WebView link policy.

There is one window this does not cover. If the screen is recreated during the 500 ms between a successful delete and the delayed finish, the new instance shows the deleted explanation. That comes from the delay in onDeleteCommentSuccess and not from the lost state, and I leave it as it is. The key names are private to this activity and only ever go into its own Bundle. No caller or server depends on them. The two callers that start this activity keep passing the same extras and see no change on a fresh launch.

A test should start the activity with like_count 12 and hasLike false, then simulate onLikeSuccess. After recreating the activity, for instance through an activity scenario, it should assert that tvUps reads "赞 · 13" and that a click on rl_ups leads to unlikeExplain. A second case should check the follow pair the same way, starting with collect_count 0 and hasCollect false and ending at "关注 · 1" with uncollectExplain. A third should launch with no saved state and confirm the bar matches the extras and that pageUrl is loaded.

With the change, the same sequence gives the following result. The user likes, the bar reads "赞 · 13" in red, and rotation puts 13 and true into the Bundle. The new instance restores them, and the bar still reads "赞 · 13" in red. The next tap sends unlikeExplain and drops the count back to 12. A user who has followed two links inside the WebView rotates and stays on the second link. Pressing back then walks through both before closing the screen.

@@ -83,12 +83,18 @@
 
     /**
      * Counts and flags are seeded from the Intent and then changed locally by one step per success
-     * callback, not re-read from the server.
+     * callback, not re-read from the server. They are saved with the instance state, so a
+     * recreated screen restores them instead of falling back to the Intent values.
      */
     private int upCount;
     private int focusCount;
     private boolean upSelected;
     private boolean focusSelected;
+
+    private static final String STATE_UP_SELECTED = "state_up_selected";
+    private static final String STATE_FOCUS_SELECTED = "state_focus_selected";
+    private static final String STATE_UP_COUNT = "state_up_count";
+    private static final String STATE_FOCUS_COUNT = "state_focus_count";
 
     @Override
     public BasePresenter createPresenter() {
@@ -133,11 +139,19 @@
             upCount = intent.getIntExtra("like_count", 0);
             focusCount = intent.getIntExtra("collect_count", 0);
         }
+        // After a recreation the saved values win over the extras, because the extras still hold
+        // the state from before any like or follow made on this screen.
+        if (savedInstanceState != null) {
+            upSelected = savedInstanceState.getBoolean(STATE_UP_SELECTED, upSelected);
+            focusSelected = savedInstanceState.getBoolean(STATE_FOCUS_SELECTED, focusSelected);
+            upCount = savedInstanceState.getInt(STATE_UP_COUNT, upCount);
+            focusCount = savedInstanceState.getInt(STATE_FOCUS_COUNT, focusCount);
+        }
         toolbarTitle.setText("解读详情");
         tvNewsTitle.setText(pdfTitle);
-        // Must come after the extras are read, because it uses intentType, the counts, the flags
-        // and webId.
-        initWebView();
+        // Must come after the extras and any saved state are read, because it uses intentType,
+        // the counts, the flags and webId.
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -160,9 +174,10 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
-        // The bottom bar is drawn from the Intent state before the page starts loading, and the
-        // URL must be built before loadUrl below.
+    private void initWebView(Bundle savedInstanceState) {
+        // The bottom bar is drawn from the current state (the Intent state, or the state saved
+        // before a recreation) before the page starts loading, and the URL must be built before
+        // loadUrl below.
         updateBottomBar();
         buildPageUrl();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -179,7 +194,11 @@
         // Starts the page at 100 percent scale, which works together with the wide viewport and
         // overview mode set above.
         webView.setInitialScale(100);
-        webView.loadUrl(pageUrl);
+        // Restoring the saved state brings back the page and its back history. Only when there is
+        // nothing to restore is the page loaded fresh from pageUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         // Every link is loaded in this same WebView and true is returned, so navigation never
         // leaves the app and each page joins the history that onBackPressed walks.
         webView.setWebViewClient(new WebViewClient() {
@@ -268,6 +287,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like and follow state changed on this screen, and the WebView's history, for
+        // the instance that replaces this one after a configuration change or process death.
+        outState.putBoolean(STATE_UP_SELECTED, upSelected);
+        outState.putBoolean(STATE_FOCUS_SELECTED, focusSelected);
+        outState.putInt(STATE_UP_COUNT, upCount);
+        outState.putInt(STATE_FOCUS_COUNT, focusCount);
+        webView.saveState(outState);
+    }
+
     @OnClick({R.id.tv_news_title, R.id.rl_ups, R.id.rl_focus, R.id.btn_delete})
     public void onViewClicked(View view) {
         // The current flag decides which request is sent. The flag itself changes only when the
